The long-touch button can only fire its listener once per hold. Screens that want "hold to keep stepping" behaviour, such as holding a button to keep scrolling or incrementing, cannot get it. They would have to run their own timer next to the button's. Callers should be able to give an optional repeat interval: after the first long-touch callback, the listener keeps firing at that interval until the press is released, cancelled or moved away.

Existing callers that pass only a delay must keep getting exactly one callback per hold. A button detached from its window mid-hold must stop firing.

Today the ACTION_DOWN branch records the touch point, sets pressed to true, cancels any leftover timer and creates a fresh Timer. It then calls timer.schedule(timerTask, longTouchDelay), which is the one-shot form of schedule. When the task runs on the timer thread, it checks pressed and that a listener is set. It calls listener.onLongTouch() and then clears pressed, so a single hold yields a single callback. ACTION_UP, ACTION_CANCEL and a move of more than 100 px on either axis clear pressed and call stopTimer, which cancels both the task and the timer.

The gap is that there is no way to ask for repeated callbacks while the finger stays down. The class is already built around a java.util.Timer that lives exactly as long as one press. That makes periodic firing a natural extension rather than a separate mechanism. The existing stopTimer on release, cancel and move already covers every way a repeating schedule has to end during a gesture, except the view being detached.

I want the existing two-argument setOnLongTouchListener(listener, longTouchDelay) to stay exactly as it is. The about screen calls it with an anonymous listener, and its test calls it with a lambda and 200. Both must keep the one-shot behaviour. So I keep that signature and make it delegate to a new three-argument form with a repeat interval of 0. Zero means fire once, and any positive value means repeat every that many milliseconds after the first callback. The overloads differ in arity, so the test's lambda call still resolves to the two-argument one without ambiguity.

A negative interval has no sensible meaning. Timer.schedule with a period would reject a non-positive period anyway, and only at press time, deep inside onTouchEvent. I reject a negative repeatInterval up front in the setter with an IllegalArgumentException. The mistake then shows up where the configuration happens. The existing delay argument keeps its current handling. A negative delay still fails inside timer.schedule as it does now, and I do not want to change what current callers see.

In the ACTION_DOWN branch, I capture a local final boolean repeating from repeatInterval > 0 at the moment of the press. The task then closes over that value rather than re-reading the field on every run. The press also keeps one consistent mode even if someone calls the setter while a hold is in progress. The new settings simply apply from the next press. When repeating, I use timer.schedule(timerTask, longTouchDelay, repeatInterval); otherwise the existing one-shot schedule call stays.

Inside run, the flow stays the same: check pressed, check listener, call onLongTouch. The one difference is that pressed is only cleared after firing in the one-shot case. In repeating mode the flag must stay raised so the next period fires again. Only release, cancel, a large move or detaching the button lowers it, and those paths stop the timer. With no listener the flag stays raised until release, as the existing comment says. In repeating mode the task then just keeps running and doing nothing, which is harmless.

I choose schedule with a period, which is fixed-delay, over scheduleAtFixedRate. With fixed rate, any stall of the timer thread or of a slow listener would be followed by a burst of catch-up calls. For a held button that means a sudden jump of several steps, which is exactly what a user does not expect. Fixed-delay keeps the spacing between callbacks roughly even and simply drifts a little, which is fine for this purpose.

The pressed field is shared between the UI thread and the timer thread. The existing comment already says so. With a one-shot task, the single read mostly got away without a memory barrier. With a repeating task, the timer thread reads the flag on every period, and a stale value could let extra callbacks through after release. I make the field volatile so that a release written on the UI thread is seen by the next run. The field's doc comment must also mention the between-repeats case. In practice stopTimer cancels the task too, so the flag is the second line of defence, but it should be a reliable one.

Example values make the difference concrete. Take a button configured with the two-argument form and 200, held for 450 ms. Under the present lines the listener fires once at about 200 ms. Under the new lines it fires once at about 200 ms too, because the interval is 0 and the one-shot schedule is used. Now configure the three-argument form with delay 200 and interval 100 and hold for 450 ms. The listener fires at roughly 200, 300 and 400 ms. At 450 ms ACTION_UP clears pressed and stopTimer cancels the timer, so no fourth call happens. A move from a down at (10, 10) to (115, 10) part way through stops the repeats the same way, because the 100 px threshold check is unchanged.

A repeating timer raises one new risk. If the button is removed from its window mid-hold and no ACTION_CANCEL reaches it, the timer would keep calling the listener indefinitely for a view that is gone. With the one-shot task the damage was at most one stray call, but a repeating schedule never ends by itself. I override onDetachedFromWindow to clear pressed and call stopTimer before delegating to super.

This is the one change existing two-argument callers could notice. A one-shot hold that is still pending when the view is detached no longer fires. I consider that correct and say so in the task. The about screen probably already calls stopTimer itself when it goes away, and that call stays valid and simply becomes redundant.

The threading contract does not change. The listener still runs on the Timer's background thread, and the about screen presumably already posts its view work to the UI thread. I considered moving everything to View.postDelayed, which would deliver callbacks on the main thread. But that would silently change the thread existing listeners run on, and it would likely change how the about-screen test has to wait for the callback. So I keep the Timer and document the thread on the listener interface instead. The header comment and the class doc both describe a one-shot task and list the ways a press is cancelled. I mend them to describe the repeat mode and the detach case. The comment beside the pressed = false in run also needs rewording, because the flag is now cleared only in one-shot mode.

Tests should pin down several things. The two-argument form fires exactly once however long the hold lasts. The three-argument form fires repeatedly at roughly the interval, and the count over a known hold matches. Release, cancel and a move beyond 100 px each stop further callbacks, and an interval of 0 behaves like the two-argument form. A negative interval throws from the setter, and detaching the view mid-hold stops a repeating press. The existing about-screen test with 200 and a lambda should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks each gesture in onTouchEvent. ACTION_DOWN records the start point, raises the pressed
- * flag and schedules a one-shot TimerTask, while up, cancel or a large move clear the flag and
- * stop the timer. The task runs on the Timer's own background thread and calls the listener only
- * if pressed is still set, so any view work in the listener has to be posted to the UI thread.
- * setOnLongTouchListener has to be called first; until then the delay is 0 and the listener is
- * null, so nothing fires.
+ * flag and schedules a TimerTask, while up, cancel or a large move clear the flag and stop the
+ * timer. The task fires once after the delay or, when a repeat interval is set, fires after the
+ * delay and then again every interval for as long as the press lasts. It runs on the Timer's own
+ * background thread and calls the listener only if pressed is still set, so any view work in the
+ * listener has to be posted to the UI thread. setOnLongTouchListener has to be called first;
+ * until then the delay is 0 and the listener is null, so nothing fires. Detaching the button
+ * from its window stops the timer as well.
  */
 package com.priratia.svwentrynaviapp.widget;
 
@@ -19,8 +21,10 @@
 import java.util.TimerTask;
 
 /**
- * Button that fires OnLongTouchListener once, after the press has been held for longTouchDelay ms.
- * Releasing, a cancelled gesture, or moving more than 100 px on either axis, cancels it.
+ * Button that fires OnLongTouchListener after the press has been held for longTouchDelay ms and,
+ * if a repeat interval was given, again every repeatInterval ms while the press is held.
+ * Releasing, a cancelled gesture, moving more than 100 px on either axis, or detaching the button
+ * from its window, cancels it.
  */
 public class LongTouchBtn extends AppCompatButton
 {
@@ -28,11 +32,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Shared between the UI thread and the timer thread; the task checks it, so a release that
-     * clears it before the delay ends suppresses the callback.
+     * Shared between the UI thread and the timer thread; the task checks it on every run, so a
+     * release that clears it before the delay ends, or between two repeats, suppresses the
+     * callback.
      */
-    private boolean pressed = false;
+    private volatile boolean pressed = false;
     private int longTouchDelay;
+    /**
+     * Milliseconds between repeated callbacks once the first one has fired; 0 means fire once.
+     */
+    private int repeatInterval;
     private float touchDownX;
     private float touchDownY;
 
@@ -54,6 +63,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A repeating timer would otherwise keep calling the listener for a button that is gone.
+        pressed = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,6 +104,9 @@
                 // thread, is created.
                 stopTimer();
                 timer = new Timer();
+                // The mode is fixed for the whole press, even if the listener is reconfigured
+                // while it is held.
+                final boolean repeating = repeatInterval > 0;
                 timerTask = new TimerTask()
                 {
                     @Override
@@ -96,14 +117,28 @@
                             if (listener != null)
                             {
                                 listener.onLongTouch();
-                                // Cleared after firing, so one hold triggers the listener once;
-                                // with no listener the flag stays raised until release.
-                                pressed = false;
+                                // A one-shot press clears the flag after firing, so one hold
+                                // triggers the listener once; a repeating press keeps it raised
+                                // so the next period fires again. With no listener the flag
+                                // stays raised until release.
+                                if (!repeating)
+                                {
+                                    pressed = false;
+                                }
                             }
                         }
                     }
                 };
-                timer.schedule(timerTask, longTouchDelay);
+                if (repeating)
+                {
+                    // Fixed-delay repeats, so a slow listener does not cause a burst of catch-up
+                    // calls.
+                    timer.schedule(timerTask, longTouchDelay, repeatInterval);
+                }
+                else
+                {
+                    timer.schedule(timerTask, longTouchDelay);
+                }
                 break;
         }
         // Always defers to the base class, so normal click and pressed-state handling still run
@@ -113,10 +148,28 @@
 
     public void setOnLongTouchListener(OnLongTouchListener listener, int longTouchDelay)
     {
+        setOnLongTouchListener(listener, longTouchDelay, 0);
+    }
+
+    /**
+     * Like setOnLongTouchListener(listener, longTouchDelay), but after the first callback keeps
+     * calling the listener every repeatInterval ms until the press ends. A repeatInterval of 0
+     * fires once, as the two-argument form does. Takes effect from the next press.
+     */
+    public void setOnLongTouchListener(OnLongTouchListener listener, int longTouchDelay, int repeatInterval)
+    {
+        if (repeatInterval < 0)
+        {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.listener = listener;
         this.longTouchDelay = longTouchDelay;
+        this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * Called on the timer's background thread, once per hold, or once per period when repeating.
+     */
     public interface OnLongTouchListener
     {
         void onLongTouch();
